On the contact screen, nothing shows that a feedback message is on its way. The send button stays live, so an impatient user can send the same message several times. If the device is rotated before the answer arrives, the new screen never reports the result and shows the form as if nothing had been sent.

While a message is being sent, the form should be locked and say so, and further send taps should do nothing. The result, success or failure, should survive rotation. Any failed attempt, including one that breaks before the request goes out, should show the existing failure toast and unlock the form with the text kept.

The activity keeps no record that a message is on its way. `validateAndSend` trims the text, records the tap, calls `submitFeedback` and then `observeFeedbackResult`. None of these steps changes the form, so the button keeps its label and its listener for the whole duration of the request. The only memory of a send is `feedbackResultObserved`, and that flag exists solely to stop a second observer from being registered.

The consequence is easy to trace. Suppose the user types "Video does not load" and taps send twice before the answer comes back. Under the present lines, both taps reach `submitFeedback`, and both call `sendFeedback` with the same text. The flag makes sure that the result handling runs through one observer, but it does nothing about the second request. With the new lines, the first tap moves the submission to `SENDING`, and the second tap returns at the top of `validateAndSend`, so there is one request and one "ui.tapped" event.

Rotation is the worse case, because there the result is lost. The recreated activity starts with `feedbackResultObserved` set to false and registers an observer only after another tap. If `true` arrives just after the rotation, nothing in the new instance is listening. The user sees the form with its send button, has no sign that the message arrived, and will probably send it again.

There is a related fault after a failure. If the first attempt ends in `false` and the device is then rotated, the next tap registers a fresh observer. LiveData hands its held value to a new observer, so the old `false` can produce a failure toast while the second request is still running. A tap should never be answered with the outcome of an earlier one.

All of this points to one missing thing, which is a submission state that lives longer than the activity instance. I want four stages: `EDITING`, `SENDING`, `FAILED` and `SENT`. The activity then only renders the current stage, and a recreated activity renders the same stage as the one it replaces.

The saved instance state is the obvious place to keep that stage, but it is the wrong one. A bundle also survives process death, while the request and its view model do not. A restored `SENDING` would then lock the form for a result that never comes. A small `ViewModel` has the right lifetime, because it survives a configuration change and disappears together with `FeedbackViewModel`. I could extend `FeedbackViewModel` itself, but the need is local to this screen, so I keep the class nested in the activity.

`FeedbackSubmission` has no constructor arguments, so `ViewModelProviders.of(this)` can create it without the injected factory. It is `internal` rather than `private`, because the default factory instantiates it by reflection and needs an accessible class and constructor. The dagger subcomponent for this activity needs no new binding, and the profile screen, which starts the activity with a plain intent, is unaffected.

The way the result reaches that state matters too. If each activity instance observed `feedbackSentState` directly, a new instance would again receive the held value and could not tell an old `false` from a fresh one. Instead, `resultObserver` belongs to `FeedbackSubmission` and is registered with `observeForever`. It sees each value once, as it is delivered, even when no activity is started. Registering the same observer again after a rotation has no effect, because LiveData ignores an `observeForever` observer that it already holds.

An `observeForever` registration has to be undone by hand. I remove the observer in `onDestroy`, but only when `isChangingConfigurations` is false, since in the other case the submission carries on under the next instance. `feedbackSentState` is probably owned by the view model and would be collected with it, but an explicit removal does not depend on that assumption.

The observer acts only while the stage is `SENDING`, and it still ignores null as "no result yet". Observation now begins in `onCreate`, so this condition also keeps any value that is already present at that moment from being mistaken for an answer. I set `SENDING` before calling `submitFeedback`, because `sendFeedback` might publish a result synchronously, and such a result would otherwise be dropped.

Failures need care in two places. `FAILED` must not be shown again after a rotation, so the activity shows the toast and immediately returns the stage to `EDITING`, which unlocks the form. The text field is never cleared on this path, so the user can simply try again. The second place is the pair of catch blocks in `submitFeedback`. Today they only print the stack trace, and with a locked form that would leave the user stuck for good, so both now report a failure as well. The visible effect is that such an attempt produces the existing failure toast instead of silence.

While the stage is `SENDING`, I disable the text field, its layout and the send button, and I change the button label to "Sending...". The normal label comes from the layout, so I read it in `onCreate` before anything can replace it. I leave the call button enabled, because phoning support is a reasonable thing to do while waiting. I do not bring in the base class's loading view for this, since it would probably cover that button as well.

The order inside `onCreate` matters slightly. The stage is observed after `replaceContentView`, and LiveData delivers only once the activity is started, so `onFeedbackSent` finds the form in its container even when a recreated activity begins in `SENT`. The confirmation therefore reappears after every rotation. If the process dies, the submission is gone and the form comes back editable, which is the honest state when nobody knows the outcome any more.

Tests should pin down the stage transitions first. A `false` leads to `FAILED` only from `SENDING`, a null changes nothing, and `fail` after `SENT` leaves `SENT` in place. At activity level, two quick taps should call `sendFeedback` once, and recreating the activity before `true` arrives should end in the confirmation. A failure, a recreation and a second tap should show no toast until the second result arrives.

@@ -2,10 +2,11 @@
  * Shows a contact screen where the user can either type a feedback message or dial a support
  * number. The message is sent, with app and device details, through a FeedbackViewModel. onCreate
  * inflates the layout into the toolbar base's content container and routes both buttons to
- * onClick. Sending checks the text, builds a FeedbackModel, and then starts observing the view
- * model's sent state, registering that observer only once. A true result replaces the form with a
- * centred confirmation text, and false shows a failure toast. Analytics events are recorded on
- * resume, on an empty-message error and on each send tap.
+ * onClick. Sending checks the text and builds a FeedbackModel. The progress of a submission is
+ * held in FeedbackSubmission, which outlives a recreation of the activity: the form is locked
+ * while a message is on its way, a true result replaces the form with a centred confirmation
+ * text, and a failure shows a toast and unlocks the form. Analytics events are recorded on
+ * resume, on an empty-message error and on each send tap that starts a submission.
  */
 package drarorex.doubts.library.app.profile.ui
 
@@ -27,7 +28,10 @@
 import android.widget.RelativeLayout
 import android.widget.Toast
 import androidx.core.app.ActivityCompat
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import com.google.android.material.textfield.TextInputLayout
 import com.segment.analytics.Properties
@@ -54,10 +58,18 @@
     private var messageLayout: TextInputLayout? = null
     private var callDescription: TextViewPlus? = null
     /**
-     * Keeps observeFeedbackResult from registering a second observer on repeated sends; without it
-     * each tap would add another observer and the result handling would run several times.
-     */
-    private var feedbackResultObserved = false
+     * The send button's own label from the layout, put back when the form is unlocked after a
+     * failed submission.
+     */
+    private var sendLabel: CharSequence? = null
+
+    /**
+     * The submission shared by all instances of this activity across configuration changes. It
+     * needs no injected dependencies, so the default factory can create it.
+     */
+    private val submission: FeedbackSubmission
+        get() = ViewModelProviders.of(this).get(FeedbackSubmission::class.java)
+
     override fun createViewModel(): AppVersionViewModel {
         // The base class's viewModel is this FeedbackViewModel, which is why viewModel can be cast
         // to FeedbackViewModel further down.
@@ -85,11 +97,15 @@
         sendButton = mContainer.findViewById(R.id.btn_send_feedback) as Button
         callButton?.setOnClickListener(this)
         sendButton?.setOnClickListener(this)
+        sendLabel = sendButton?.text
 
 
         // The layout was inflated with attachToRoot set to false, so it only appears once
         // replaceContentView places it in the container.
         replaceContentView(mContainer)
+
+        // A recreated activity picks up the submission where the previous instance left it.
+        observeSubmission()
 
 
     }
@@ -128,6 +144,10 @@
     /*Validate Message field for empty String*/
     private fun validateAndSend() {
 
+        // The button is disabled while a message is on its way, but a tap that was already queued
+        // could still arrive here and must not send the message twice.
+        if (submission.inProgress) return
+
         // The trim removes every character with a code at or below a space, so a message made only
         // of spaces, tabs or newlines counts as empty.
         val message = messageEditText?.text.toString().trim { it <= ' ' }
@@ -151,27 +171,45 @@
             AnalyticsTracker.trackEvent(this, "ui.tapped", trackerProperties)
 
 
+            // The submission is started before the request goes out, because results are only
+            // accepted while it is in progress and one could be published immediately.
+            submission.start()
             submitFeedback()
-            // Observation starts after the request is sent, but a result posted in between still
-            // arrives, because LiveData hands its current value to a newly active observer.
-            observeFeedbackResult()
-        }
-    }
-
-    /*Observe feedback result in order to get the current status of feedback sent */
-    private fun observeFeedbackResult() {
-        if (feedbackResultObserved) return
-        feedbackResultObserved = true
-        (viewModel as FeedbackViewModel).feedbackSentState.observe(this, Observer { feedbackResult ->
-            if (feedbackResult != null) {
-                // A null value means there is no result yet, so nothing happens.
-                if (feedbackResult) {
-                    onFeedbackSent()
-                } else {
-                    Toast.makeText(applicationContext, getString(R.string.feedbackSentFailed), Toast.LENGTH_SHORT).show()
-                }
+        }
+    }
+
+    /*Connect the feedback result to the submission and show each stage of it on screen */
+    private fun observeSubmission() {
+        // The result goes to the submission and not to this activity, so it is not lost while the
+        // activity is being recreated. Registering the same observer again has no effect.
+        (viewModel as FeedbackViewModel).feedbackSentState.observeForever(submission.resultObserver)
+
+        submission.stage.observe(this, Observer { stage ->
+            when (stage) {
+                SubmissionStage.EDITING -> setFormEnabled(true)
+                SubmissionStage.SENDING -> setFormEnabled(false)
+                SubmissionStage.FAILED -> onFeedbackFailed()
+                SubmissionStage.SENT -> onFeedbackSent()
             }
         })
+    }
+
+    /**
+     * Locks or unlocks the message form. The call button is left alone, so the user can still
+     * phone support while a message is being sent.
+     */
+    private fun setFormEnabled(enabled: Boolean) {
+        messageLayout?.isEnabled = enabled
+        messageEditText?.isEnabled = enabled
+        sendButton?.isEnabled = enabled
+        sendButton?.text = if (enabled) sendLabel else SENDING_LABEL
+    }
+
+    private fun onFeedbackFailed() {
+        Toast.makeText(applicationContext, getString(R.string.feedbackSentFailed), Toast.LENGTH_SHORT).show()
+        // Going back to editing unlocks the form with its text intact, and keeps the toast from
+        // being shown again by a recreated activity.
+        submission.resumeEditing()
     }
 
     private fun onFeedbackSent() {
@@ -219,11 +257,13 @@
             (viewModel as FeedbackViewModel).sendFeedback(FeedbackModel(appDetailsModel, userNotes))
 
         } catch (e: PackageManager.NameNotFoundException) {
-            // If either exception is caught, sendFeedback is not called, so this tap adds no new
-            // value to the sent state.
+            // If either exception is caught, no result can be expected for this tap, so the
+            // submission is failed here; otherwise the form would stay locked.
             e.printStackTrace()
+            submission.fail()
         } catch (e: NullPointerException) {
             e.printStackTrace()
+            submission.fail()
         }
 
     }
@@ -231,6 +271,16 @@
     override fun onPause() {
         super.onPause()
 
+    }
+
+
+    override fun onDestroy() {
+        // During a configuration change the submission lives on and must keep listening. In every
+        // other case it ends with this activity, and observeForever has to be undone by hand.
+        if (!isChangingConfigurations) {
+            (viewModel as FeedbackViewModel).feedbackSentState.removeObserver(submission.resultObserver)
+        }
+        super.onDestroy()
     }
 
 
@@ -252,7 +302,65 @@
     }
 
 
+    /** The stages a feedback message goes through on this screen. */
+    internal enum class SubmissionStage {
+        /** The user can type and send. */
+        EDITING,
+        /** A message is on its way and its result is still open. */
+        SENDING,
+        /** The last attempt failed and the user has not been told yet. */
+        FAILED,
+        /** The message was received; the form is not shown again. */
+        SENT
+    }
+
+    /**
+     * Holds the stage of the current submission. As a ViewModel it survives configuration changes
+     * but not the death of the process, which is also how long a result can still arrive.
+     */
+    internal class FeedbackSubmission : ViewModel() {
+
+        private val currentStage = MutableLiveData<SubmissionStage>().apply {
+            value = SubmissionStage.EDITING
+        }
+
+        val stage: LiveData<SubmissionStage>
+            get() = currentStage
+
+        val inProgress: Boolean
+            get() = currentStage.value == SubmissionStage.SENDING
+
+        /**
+         * Takes the sent state of the FeedbackViewModel. A null value means there is no result
+         * yet, and a value that arrives while nothing is being sent answers no open submission.
+         */
+        val resultObserver = Observer<Boolean?> { sent ->
+            if (sent != null && inProgress) {
+                currentStage.value = if (sent) SubmissionStage.SENT else SubmissionStage.FAILED
+            }
+        }
+
+        fun start() {
+            currentStage.value = SubmissionStage.SENDING
+        }
+
+        /** Ends a submission that broke off; a result that is already known is kept. */
+        fun fail() {
+            if (inProgress) {
+                currentStage.value = SubmissionStage.FAILED
+            }
+        }
+
+        fun resumeEditing() {
+            currentStage.value = SubmissionStage.EDITING
+        }
+    }
+
+
     companion object {
+        /** Replaces the send button's label while a message is on its way. */
+        private const val SENDING_LABEL = "Sending..."
+
         /**
          * The spaced form is shown to the user in the description, while the tel: form below
          * leaves out the spaces for the dial URI.
